The time-to-full estimates assume a battery charges at the same speed from empty to full, so the remaining time is just the missing fraction times the charge hours. Real batteries charge fast up to roughly 80% and then slow down sharply for the last part. As a result, the app promises a full battery much sooner than it arrives, and the error is worst near the top. The estimates for AC, USB and wireless charging, and the current-usage figure while plugged in, should follow this slower final phase. The total time from empty to full should stay as it is today.

All charge estimates in this class go through toFull. getTime calls it for the charge types 9 and 20. It also calls it for type 24 when the reading says the phone is plugged in, choosing the AC hours, the USB hours or WIRELESS_CHARGE_HOURS by plug. toFull itself is one line. It rounds (1.0 - level) * hours * HOUR_MS, so every percent of missing charge costs exactly the same time. That is the whole cause of the problem. Charging is treated as a straight line, while a lithium cell runs at constant current up to about 80% and then at constant voltage, with the current falling off. The last fifth takes far longer than a fifth of the total.

I want a two-phase model in one place, inside toFull, so that every charging path gets it at once. That covers the AC and USB rows, the plugged current-usage row and the wireless branch. A different curve per plug type is something the code might seem to invite, since each plug already has its own hours. I keep one curve instead. The table in hoursFor only has a total time per charger, and nothing here justifies a separate taper per plug.

The model has one threshold, TAPER_LEVEL at 0.8, and one factor, TAPER_SLOWDOWN at 3.0. A step of level above the threshold takes three times as long as the same step below it. The hours in hoursFor and WIRELESS_CHARGE_HOURS keep their meaning as the total from empty to full. I do not want to re-tune those numbers, and readers of the table should not have to think about the curve. To keep that meaning, the whole charge counts as FULL_CHARGE_STEPS: 0.8 fast steps plus 0.2 slow steps weighted by 3, which is 1.4. The remaining time is the remaining weighted steps divided by that total, times the hours. At level 0 the fast part is 0.8 and the slow part is 0.2. The weighted sum is again 1.4, so the result is exactly hours * HOUR_MS, as it is today.

Take an AC charge at level 0.5 with 2.5 hours. Today that gives 0.5 * 2.5 h, which is 4500000 ms. With the taper, 0.3 of fast steps and 0.2 * 3 = 0.6 of slow steps remain, 0.9 in all. Then 0.9 / 1.4 * 2.5 h is about 1.61 h, or 5785714 ms. At level 0.9 the old answer is 0.1 * 2.5 h, which is 900000 ms. The new one is 0.3 / 1.4 * 2.5 h, which is about 1.93 million ms, more than twice as long. That is the point of the change: near the top the old line was the most wrong.

Edge cases follow from the two max calls. At level 1.0 both parts are zero and the result is 0, as before. Exactly at 0.8 the fast part clamps to zero and only the slow part counts. Below 0.8 the slow part is always the full 0.2 weighted by 3. The float level is widened to double for this arithmetic, as the old expression already did. A level above 1.0 would still give a negative time, as it does today. I leave that alone because it is not what this task is about.

Drain estimates for activities stay linear. The return at the end of getTime and getTalkTime do not touch toFull, so standby, games, reading, talk and type 24 on battery give exactly what they give now. Callers that format the charge rows get larger numbers for any level above zero and the same numbers at empty and at full. The signatures do not change, so every call site still compiles.

The comments have to follow. The class Javadoc now says that charges taper and drains do not. The hoursFor comment notes that the charge hours include the slow phase. The new constants each get a line saying what they mean. toFull gets a short description of the two phases.

A test should pin several things for toFull through getTime with type 9. Level 0 must equal 2.5 h in ms exactly. Level 1 must give 0. Level 0.5 must give 5785714. The result must be continuous at 0.8, so a level just below and one just above differ only slightly. Type 24 plugged into USB at some level must match type 20 at the same level, and a drain type such as 1 must be unchanged at, for instance, level 0.5.

@@ -9,11 +9,16 @@
 
 /**
  * Time estimates in ms, from the level and plug state of one battery reading: the time left for an
- * activity on the charge left, or for a charge type the time to full.
+ * activity on the charge left, or for a charge type the time to full. Activities drain linearly; a
+ * charge runs fast up to {@link #TAPER_LEVEL} and then slows down for the rest, the way batteries
+ * switch from constant current to constant voltage near the top.
  */
 public final class UsageTimes {
 
-    /** Hours a full battery lasts per activity type; for the charge types 9 and 20, hours from empty to full. */
+    /**
+     * Hours a full battery lasts per activity type; for the charge types 9 and 20, hours from empty to full,
+     * including the slow phase above {@link #TAPER_LEVEL}.
+     */
     private static float hoursFor(int type) {
         switch (type) {
             case 1: return 400f;  // standby
@@ -42,6 +47,15 @@
 
     private static final long HOUR_MS = 3600000L;
 
+    /** Level from which a charge leaves the fast phase and tapers off. */
+    private static final double TAPER_LEVEL = 0.8;
+
+    /** How many times longer a level step takes above {@link #TAPER_LEVEL} than below it. */
+    private static final double TAPER_SLOWDOWN = 3.0;
+
+    /** Level steps of the whole charge from empty to full, each counted at the fast rate. */
+    private static final double FULL_CHARGE_STEPS = TAPER_LEVEL + (1.0 - TAPER_LEVEL) * TAPER_SLOWDOWN;
+
     private UsageTimes() {
     }
 
@@ -67,7 +81,14 @@
         return Math.round((double) info.getLevel() * hoursFor(CallType.current()) * HOUR_MS);
     }
 
+    /**
+     * Time in ms until full from the given level, when a charge from empty to full takes the given hours.
+     * The part below TAPER_LEVEL charges at the fast rate, the part above it TAPER_SLOWDOWN times slower.
+     */
     private static long toFull(float level, float hours) {
-        return Math.round((1.0 - level) * hours * HOUR_MS);
+        double fastPart = Math.max(0.0, TAPER_LEVEL - level);
+        double slowPart = 1.0 - Math.max(level, TAPER_LEVEL);
+        double steps = fastPart + slowPart * TAPER_SLOWDOWN;
+        return Math.round(steps / FULL_CHARGE_STEPS * hours * HOUR_MS);
     }
 }
